The private call list tests stop short in two places. After the status filter goes back to All, they count one item but never check that the accepted call's row is drawn again or that the "no pending requests" message goes away. Nothing checks that a row is still tappable once the filter has rebuilt the list. A fan who filters and then filters back should get the same details dialog and copy button as before. The tests should pin that down, and tapping a row should be a single step that any test can reuse.

The first test signs in as `ServicesFan.RICH`, opens `PrivateCallListActivity` and checks that the row reads "Accepted\n1000". It then clicks row 0 of `rv_private_call_list` through `ServicesFan.row`, takes `ShadowDialog.getLatestDialog()` and checks the dialog's order id, status, coins, note, meeting link, clipboard copy and help intent. The second test drives the status filter through `VideoGreetingListActivityTest.filter`. It picks `R.id.menu_pending`, expects zero items and the `activity_private_call_list_msg_no_requests_pending` text, then picks `R.id.menu_all` and expects one item.

The gap is in what happens after the filter switches back. For the All case, only `getItemCount()` is checked. A count of 1 says nothing about whether the row was bound with the right call or whether the empty-state message was hidden again. An activity that refilled the adapter but left the "no pending" text on screen would still pass. So would one that bound a blank row. Nothing taps a row after a refill either. If the activity builds a fresh adapter for every filter choice and attaches the click handling only in the first one, the list would look right after All and do nothing when tapped. No current test would catch it.

This is a gap in what the tests cover, not a bug I can point to in the activity. The wanted outcome is a test that follows the realistic path: open the list, filter to Pending, filter back to All, then open a call. The details must be those of pb-pc-1 and copying must still work. The filter test itself should also check the visible result of All, not just the adapter count.

Tapping a row and grabbing the latest dialog is now needed in two tests. I want it as one small static helper that takes the activity and a position and returns the dialog. It belongs next to the tests, like the `filter` helper the other list test already exposes. A private copy pasted into each test would drift apart. I also considered asking the adapter for its click listener directly. That would miss the point, though: the check is that a real click on a real row opens the dialog, so the helper goes through `ServicesFan.row` and `performClick()` as the first test already does. I declare it `throws Exception` because I am not sure whether `ServicesFan.row` throws checked exceptions. The test methods already declare it, so nothing changes for them.

In the filter test, after All, I add two checks. The activity text must contain "Accepted\n1000" again, the same row text the first test checks on first load. It must also no longer contain the no-pending message. For this example, the Pending choice today yields an empty adapter and a text containing the message. After All, the present lines only see a count of 1. With the new lines, the text must also show "Accepted\n1000" and must lack the message. That last check assumes `TestApp.text` leaves out views that are hidden. Given the activity probably toggles the empty-state view's visibility, that is probably how it works, but I still have to confirm it when the test runs. I use `assertFalse` for it, which needs a new static import. The three existing assertions stay exactly as they are, so no check gets looser.

The new test repeats the Pending-then-All sequence. It opens row 0 through the helper, asserts the dialog is showing, and checks that the activity text holds "Order ID\npb-pc-1\nStatus\nAccepted\nCoins\n1000". It then clicks `iv_copy_to_clipboard` and expects "pb-pc-1" as the clipboard's first item. The expected values are taken word for word from the first test, because the same backend data serves both.

One edge case: `getLatestDialog()` returns whatever dialog was shown last. If a row tap did nothing, it would return null in a fresh test, and the `isShowing()` call would fail loudly instead of passing quietly. That is the behaviour I want. Each Robolectric test starts with a fresh app, so an earlier test's dialog cannot leak in. Another is layout. `ServicesFan.row` probably lays out the RecyclerView before it hands back a child, since the first test depends on it after the first load. I assume it does the same after a refill.

In the first test, I replace the two lines that click and fetch the dialog with the helper call. I also add an `isShowing()` check, so that test states outright that the tap opened something. All of its later assertions stay. The file's header comment says each filter choice refills the same RecyclerView. I extend it to say that a row tapped after refiltering still opens its details, so the comment describes what the file now checks.

No production code changes and no public name changes. The helper is new and package-visible, so other activity tests can use it the way they use `filter`, and existing callers are untouched.

@@ -3,11 +3,13 @@
  * whose one call request comes from the backend. Tapping a row opens a details dialog; its text,
  * clipboard copy and help button are checked. The status filter is driven through
  * VideoGreetingListActivityTest.filter with a menu item id, and each choice refills the same
- * RecyclerView.
+ * RecyclerView. After filtering back to All, the call's row is shown again, the empty message
+ * is gone, and tapping the row still opens its details dialog.
  */
 package com.lanbera.anveshijain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         // The row shows the status and the coin price on adjacent lines.
         assertTrue(TestApp.text(list), TestApp.text(list).contains("Accepted\n1000"));
 
-        ServicesFan.row(list.findViewById(R.id.rv_private_call_list), 0).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(list, 0);
+        assertTrue(details.isShowing());
         String shown = TestApp.text(list);
         // TestApp.text of the activity includes the open dialog's text, so the details dialog's
         // fields are read in order here.
@@ -82,5 +84,34 @@
         VideoGreetingListActivityTest.filter(list, R.id.menu_all);
         // Choosing All brings back the one accepted call.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Its row is drawn again and the no-pending message no longer shows.
+        assertTrue(TestApp.text(list), TestApp.text(list).contains("Accepted\n1000"));
+        assertFalse(TestApp.text(list).contains(list.getString(R.string.activity_private_call_list_msg_no_requests_pending)));
+    }
+
+    @Test
+    public void aCallStillOpensItsDetailsAfterTheFilterRefillsTheList() throws Exception {
+        ServicesFan.signIn(ServicesFan.RICH);
+        PrivateCallListActivity list = ServicesFan.open(PrivateCallListActivity.class);
+
+        // Emptying the list with Pending and refilling it with All must leave the row tappable.
+        VideoGreetingListActivityTest.filter(list, R.id.menu_pending);
+        VideoGreetingListActivityTest.filter(list, R.id.menu_all);
+
+        Dialog details = openDetails(list, 0);
+        assertTrue(details.isShowing());
+        String shown = TestApp.text(list);
+        assertTrue(shown, shown.contains("Order ID\npb-pc-1\nStatus\nAccepted\nCoins\n1000"));
+
+        // The copy icon in the refilled list's dialog still copies the order id.
+        details.findViewById(R.id.iv_copy_to_clipboard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("pb-pc-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the call at the position in the list and returns the details dialog it opens. */
+    static Dialog openDetails(PrivateCallListActivity list, int position) throws Exception {
+        ServicesFan.row(list.findViewById(R.id.rv_private_call_list), position).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
